SwitchRunnable takes its target and two arguments as plain Objects along with a kind, and nothing compares them until run casts them. When the kind does not fit the values, the ClassCastException comes up wherever the runnable is executed, with no sign of who built it or which kind was meant.

A mismatch should be refused at construction with an IllegalArgumentException that states the kind, the slot, the type needed and the type given. Null values, kinds without a case of their own, and every correct combination must keep working as they do now.

SwitchRunnable is a deferred call in three untyped slots. The general constructor accepts target, arg1 and arg2 as java.lang.Object plus an int, stores all four, and run later uses the int to decide what to cast the slots to. The header comment admits the consequence: each case casts without checking, so the kind has to match the stored types or a ClassCastException follows.

The failure itself is reasonable; its timing is the trouble. A Runnable is built in one place and executed in another, probably on a handler or an executor thread. By the time the cast fails, the stack trace holds run and whatever executed it, while the method that picked the wrong number has long returned. The exception does not mention the kind either, so the reader has to work back from a line in the switch.

The mistake is easy to make because the slot order is not uniform. The header says most cases pass target, arg1 and arg2 in order, but 12 and 20 reorder them and 25 leaves arg2 uncast. The constructor for kind 20 shows the trap clearly: its parameters run activity, manager, name, yet the manager goes into arg2 and the name into arg1. Someone who uses the general constructor for the same kind and follows the parameter order gets it wrong, and the compiler stays silent.

Everything needed to detect this is known at construction. The kind is final, the three slots are final, and the types wanted for a kind never vary. So I compare the values with the types in the general constructor, before anything is stored, and throw there. The stack trace then contains the caller that made the mistake.

One alternative is a typed constructor per kind, following the one that exists for kind 20. That gives compile-time safety, but overloads distinguished only by parameter types soon become hard to read, and kinds whose slots share the same types would collide. It would also leave the general constructor as loose as it is now, and since it is public, existing callers would gain nothing until each of them moved over.

Another alternative is to catch ClassCastException in run and rethrow it with the kind in the message. That still fails in the wrong place, and it would also catch a ClassCastException raised inside the called code and blame the slots for it. Performing the casts at construction and holding a ready-made call would avoid a second list of types, but it means rewriting every case of the switch, and I prefer to leave run's calls exactly as they are.

The cost of my choice is that the types are written down twice, once as casts in run and once in expectedTypes. I accept that, with the table laid out in the same order and under the same numbers as the switch, and a comment at the top of run saying that the two must stay in step. If they drift, a correct caller could be refused, so that comment matters.

The table is by slot and not by the order in which a call receives its arguments. For kind 20 the entry is Activity, String, com.ironsource.hl, which agrees with the dedicated constructor putting the name in arg1 and the manager in arg2. For kind 12 the target is the LevelPlayAdInfo and the el instance is in arg2. For kind 25 the third entry is java.lang.Object, so any value passes, just as an uncast argument does.

Take kind 0 with the string "page" as target, another string as arg1 and a ValueCallback as arg2. At present the constructor stores all of it and returns, and run throws a ClassCastException when it needs a WebView. With the check, the constructor throws an IllegalArgumentException whose text begins "kind 0: target must be a", continues with the full name of WebView, and ends "but is a java.lang.String". With a real WebView as target, the same call builds the object as before.

Take the kind 20 trap next: an activity, then the manager, then "banner", then 20 through the general constructor. Now that yields an object that fails when run. Under the new code the activity passes, and then arg1 is refused because a java.lang.String is needed and the manager was given. Swapping the last two values makes it acceptable. The dedicated constructor needs no check, since its parameter types already guarantee the fit, and I say so in its comment.

Null needs care. A cast lets null through, so a null slot may be perfectly legitimate today, and whether the called method tolerates it is that method's business. The check therefore looks only at non-null values; three nulls with kind 0 still construct. Kinds outside 0 to 28 also stay legal: run sends them to default, so the table's default asks for the s01, Context and ps types that the default branch casts to, and 29 or -1 with matching values is still accepted.

There is one difference a caller could notice beyond the timing. A runnable with a mismatched kind that is built and never executed causes no error today, and will now throw at construction. I think that is right, because such an object can never run successfully, but it does change the exception type from ClassCastException to IllegalArgumentException. Code that catches the former around the execution would need a look; I doubt there is any.

Class loading is barely affected. A non-null value of the right type already has that type loaded as part of its own hierarchy, so naming the class literal brings in nothing new; only a null or a mismatched slot can trigger an extra load, and a class literal does not run static initialisers. The program also has a call that passes 14, an event dispatcher and a surface, kind first and only three arguments. Neither constructor here takes that shape, so it probably means another class of the same name, and I leave it alone.

Tests should pin the refusal and the acceptance separately. I would check that kind 0 with a string target throws from the constructor and that the message contains the kind, the slot name and both types; that kind 20 with manager and name swapped is refused at arg1 while the right order passes; that nulls are accepted; that kind 25 takes any object in arg2; and that 29 follows the default types. A case per kind with correct values, mocks where necessary, would guard the table against drifting from the casts in run.

@@ -1,7 +1,8 @@
 /*
  * Stores a target and two arguments as plain Objects and, when run, casts them to the types the
- * call picked by kind expects. Each case casts without checking, so the kind given at construction
- * must match the stored types or a ClassCastException follows. Most cases pass target, arg1 and
+ * call picked by kind expects. The general constructor compares the values with those types first,
+ * so a kind that does not match them is refused there with an IllegalArgumentException instead of
+ * failing later inside run. Most cases pass target, arg1 and
  * arg2 in that order. Cases 12 and 20 reorder them, case 25 passes arg2 uncast, and case 26 calls
  * an instance method on the target.
  */
@@ -43,14 +44,14 @@
     public final java.lang.Object arg2;
     /**
      * Selects the call in run; values 0 to 28 have their own case, and any other value reaches
-     * default.
+     * default. expectedTypes lists what each value needs in the three slots.
      */
     public final int kind;
     public final java.lang.Object target;
 
     /**
      * Fixes kind 20 and stores the name in arg1 and the manager in arg2, the slots case 20 reads
-     * them back from.
+     * them back from. The parameter types already fit that case, so nothing is checked here.
      */
     public SwitchRunnable(Activity activity, com.ironsource.hl manager, String name) {
         this.kind = 20;
@@ -60,9 +61,13 @@
     }
 
     /**
-     * Takes kind last; target, arg1 and arg2 are stored as given and cast only when run executes.
+     * Takes kind last; target, arg1 and arg2 are stored as given once they are known to fit kind.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that kind needs in
+     *         its slot
      */
     public SwitchRunnable(java.lang.Object target, java.lang.Object arg1, java.lang.Object arg2, int kind) {
+        checkSlots(target, arg1, arg2, kind);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -71,6 +76,7 @@
 
     @Override
     public final void run() {
+        // The casts below are mirrored slot by slot in expectedTypes; keep the two in step.
         switch (this.kind) {
             case 0:
                 // Passes the WebView, the string and the ValueCallback to WebView.a.
@@ -188,4 +194,96 @@
                 return;
         }
     }
+
+    private static void checkSlots(java.lang.Object target, java.lang.Object arg1, java.lang.Object arg2, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "arg1", types[1], arg1);
+        checkSlot(kind, "arg2", types[2], arg2);
+    }
+
+    /**
+     * Null passes, because the cast in run lets it through as well.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, java.lang.Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run casts target, arg1 and arg2 to for the given kind, in that slot order
+     * even where the call itself takes them in another order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 1:
+                return new Class<?>[] {Z.class, Context.class, AppMetricaLibraryAdapterConfig.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class,
+                        AppLovinPostbackListener.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.b1.class, com.applovin.impl.sdk.ad.b.class, AdEventListener.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.b1.class, List.class, AdEventListener.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.b8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.c.b.class};
+            case 8:
+                return new Class<?>[] {com.ironsource.c7.class, com.ironsource.sj.class, com.ironsource.wg.class};
+            case 9:
+                return new Class<?>[] {com.monetization.ads.mediation.banner.d.class, View.class,
+                        com.monetization.ads.mediation.banner.d.a.class};
+            case 10:
+                return new Class<?>[] {com.ironsource.d5.class, ImpressionDataListener.class, ImpressionData.class};
+            case 11:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.e01.class, String.class, Throwable.class};
+            case 12:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.el.class};
+            case 13:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.ew0.a.class, com.yandex.mobile.ads.impl.ew0.class,
+                        com.yandex.mobile.ads.impl.tv0.class};
+            case 14:
+                return new Class<?>[] {com.ironsource.fn.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.u2.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, String.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.u2.class, Activity.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.g5.class, com.applovin.impl.u4.class, com.applovin.impl.t4.a.class};
+            case 19:
+                return new Class<?>[] {com.ironsource.hl.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 20:
+                return new Class<?>[] {Activity.class, String.class, com.ironsource.hl.class};
+            case 21:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.ih.a.class, com.yandex.mobile.ads.impl.yb0.class,
+                        com.yandex.mobile.ads.impl.iy.class};
+            case 22:
+                return new Class<?>[] {com.applovin.impl.j4.class, Executor.class, com.applovin.impl.j4.b.class};
+            case 23:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.kf2.a.class, com.yandex.mobile.ads.impl.yb0.class,
+                        com.yandex.mobile.ads.impl.iy.class};
+            case 24:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 25:
+                // run passes arg2 uncast, so any value fits.
+                return new Class<?>[] {com.applovin.impl.sdk.m.class, Long.class, java.lang.Object.class};
+            case 26:
+                return new Class<?>[] {io.appmetrica.analytics.impl.p1.class, Context.class, AppMetricaConfig.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.sdk.q.class, List.class, InputEvent.class};
+            case 28:
+                return new Class<?>[] {com.ironsource.q4.class, String.class, com.ironsource.q4.d.class};
+            default:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.s01.class, Context.class, com.yandex.mobile.ads.impl.ps.class};
+        }
+    }
 }
